The board tests pin down the board's rules only for the human's token. Hitting 100 exactly, a twin leading down, the far end of a pair leading nowhere, and a square's message holding play are all checked only when the human lands there. The computer's token is meant to follow the same rules, but nothing checks that. The computer-win test also never looks at the stored win count or where the computer's token ends. These rules should be covered for the computer too, so a regression on its side of the board is caught as readily as one on the human's.

Most of these tests fix both tokens' squares and the dice through Host.rollFrom, so every roll, the computer's too, gives one known number. The human's side of the board is well covered. A roll of 6 from 97 runs to 100 and back to 97. A roll of 6 from 92 lands on 98, whose twin sends the token down to 17. A roll of 6 from 17 reaches 23, the far end of a climb, and goes nowhere. The computer appears in only two places. In rollsStepTheTokensAndASquareWithATwinLeadsUpToIt its token climbs from 7 to 23, and in computerWinShowsLoseScreenAndLeavesTheCount it wins from 97 with a 3. Whether the computer's token bounces back from 100, falls down a twin, or stops at the top of a climb is never asserted.

This gap matters because the rule code may be shared between the two tokens, or it may be duplicated, and with duplicated code a slip on one side goes unnoticed. A computer token that overshot 100, or that won on 103, would still pass every test today. The lose screen would appear, but nothing would say it appeared for the wrong reason.

The hard part is arranging a roll where only the computer's move decides what is checked. The dice are fixed for both tokens, so the human rolls the same number first, and the human's move must not get in the way. It must not stop on a message that waits for 5, and it must not win. The existing tests already establish one safe square: 17 plus 6 lands on 23, and twinsLeadDownAndTheFarEndOfAPairLeadsNowhere shows the turn passing there with no key press, turnCount going from 2 to 3 on its own. So putting the human on 17 with a roll of 6 gives a known, message-free move to 23, and the computer can then be placed wherever the rule under test needs it.

For the bounce I use rollFrom(17, 97, 6). The human goes 17 to 23 and turnCount becomes 1. The computer then steps 98, 99, 100, 99, 98, 97. I catch the token on 100 first, as the human's bounce test does, so the test shows the token really reaches 100 and is not simply stopped short. I then wait for turnCount to reach 2, which marks the end of the computer's move. At that point playerTwoPos must be 97, playerOnePos 23, and the board must still be the current displayable. Under a broken rule the lose screen would take over, and Host.current() would be the menu canvas instead. movesTaken must stay 1, since only the human's rolls count.

For the twin I use rollFrom(17, 92, 6). The human reaches 23 and the turn passes. The computer lands on 98, and its message shows. While the message shows I let queued events run with Host.settle(). I then check that turnCount is still 1 and the token still on 98, which shows the message holds the computer's turn just as it holds the human's. Pressing 5 should drop the token to 17, and turnCount then reaches 2. rollsStep already presses 5 for the computer's message, so that the message waits is implied there, but it is never asserted. Pinning it here costs one check.

For the far end I use rollFrom(17, 17, 6). Both tokens go to 23, no message should hold either move, and turnCount reaches 2 with no key pressed. Both positions are 23 and showingMessage is false. If arriving at 23 from below wrongly took the computer's token down to 7, the position check would fail. If it wrongly raised a message, the wait for turnCount 2 would time out.

A fourth case ties the computer's move to the stored game. After the computer's fall to 17 and the end of its move, I open the game menu with Star through pressUntil, because Star only works on an idle board and a turn banner may be showing. Pressing 5 saves, and a fresh ScoreStore should read back 23 and 17. gameMenuContinuesAndSavesTheGame checks a save only with positions set by hand, so this case also shows that positions reached through the rules are saved.

I also sharpen two existing tests without loosening anything. In rollsStep, while square 7's message shows for the human, turnCount must still be 0. The hundred test shows turnCount reaching 1 as the end of the human's first move, so 0 during the message means the message holds the turn. In computerWinShowsLoseScreenAndLeavesTheCount, the test name promises the count is left alone, but only board.gamesWon is checked. I add that m.scoreStore.gamesWon stays 0, matching how humanWinShowsWinScreenThenCountThenAsksToSubmit checks both counts. I also add that playerTwoPos is 100, so the lose screen is tied to the computer's token actually reaching 100. The board is not reset at that point, since the same test already reads playerOnePos as 4 there.

Several new cases wait for a given turnCount, so I add a small private helper that calls Host.waitFor with a message naming the turn. I could have repeated the lambda each time. The helper keeps the meaning of turnCount in one documented place: reaching n means the move before it has ended. The existing tests keep their inline waits, because their messages are worded for their own situations.

Another approach would be to build each computer case from one long game, letting the human roll repeatedly to walk the computer into position. That would lean on many unknown squares. rollFrom already sets both squares directly, and keeping to squares these tests already establish (7, 17, 23, 92, 97, 98, 100) means every expectation follows from rules shown elsewhere in the file. No new squares are guessed.

There are edge cases. Both tokens start on 17 in the far-end case, and both end on 23. Nothing in the tests suggests tokens interact when they share a square, and rollsStep already has both tokens sharing 1 and then 23. The catch on 100 relies on the wait polling faster than a step, which the human's bounce test already relies on. The save case needs the game menu, which opens only when the board is idle, hence pressUntil as in the existing save test.

Finally I update the file's header and the class comment. They now say the board's rules are checked for both tokens, and explain that the human's 17-to-23 roll is used so that the computer's move alone decides what a test checks.

@@ -4,7 +4,10 @@
  * both tokens' squares and fix the dice through Host.rollFrom, so every roll, the computer's too,
  * gives one known number. The game's timer moves tokens and the clock by itself, so moving state
  * is checked through Host.waitFor, and only keys handled at once are checked straight after
- * Host.key.
+ * Host.key. The computer's token is held to the same rules as the human's: where a test puts the
+ * computer next to a twin or near 100, the human starts on 17, so the shared roll of 6 takes the
+ * human to 23, the top of a climb, with no message, and the computer's move alone decides what is
+ * checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +17,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** A game on the board from the character choice to its end, and the board's rules. */
+/** A game on the board from the character choice to its end, and the board's rules for both tokens. */
 public class GameTest {
 
     @Test
@@ -45,6 +48,7 @@
         newGameM3.BoardCanvas board = Host.rollFrom(1, 1, 6);
         Host.waitFor("square 7's message", () -> board.showingMessage && board.playerOnePos == 7);
         assertEquals(1, board.movesTaken);
+        assertEquals("the message holds the human's turn", 0, board.turnCount);
         Host.key('5');
         Host.waitFor("the climb to square 23", () -> board.playerOnePos == 23);
         // the computer's own roll reaches the same square and its message waits for 5 too
@@ -156,7 +160,9 @@
         newGameM3 m = Host.midlet;
         Host.waitFor("the lose screen", () -> m.menuCanvas.state == 22);
         assertEquals(4, board.playerOnePos);
+        assertEquals("the computer's token ends on 100", 100, board.playerTwoPos);
         assertEquals(0, board.gamesWon);
+        assertEquals("the stored count stays", 0, m.scoreStore.gamesWon);
         Host.key('5');
         assertEquals(23, m.menuCanvas.state);
     }
@@ -174,6 +180,19 @@
     }
 
     @Test
+    public void theComputerMustHitHundredExactlyToo() {
+        // The human's 6 takes 17 to 23 and the turn passes; the computer's 6 from 97 reaches 100
+        // partway and the rest of it carries the token back, so no lose screen follows.
+        newGameM3.BoardCanvas board = Host.rollFrom(17, 97, 6);
+        Host.waitFor("the computer's token at 100", () -> board.playerTwoPos == 100);
+        passTurn(board, 2);
+        assertEquals("98, 99, 100, then back 99, 98, 97", 97, board.playerTwoPos);
+        assertEquals(23, board.playerOnePos);
+        assertSame("no lose screen", board, Host.current());
+        assertEquals("only the human's rolls count", 1, board.movesTaken);
+    }
+
+    @Test
     public void twinsLeadDownAndTheFarEndOfAPairLeadsNowhere() {
         // 92 plus 6 lands on 98, whose twin sends the token down to 17 once 5 is pressed.
         newGameM3.BoardCanvas board = Host.rollFrom(92, 1, 6);
@@ -190,4 +209,58 @@
         Host.waitFor("the turn to pass", () -> board.turnCount == 3);
         assertEquals("17 + 6 lands on 23, the top of a climb", 23, board.playerOnePos);
     }
+
+    @Test
+    public void theComputersTwinLeadsDownAndItsMessageHoldsTheTurn() {
+        // The human goes from 17 to 23 with no message; the computer's 6 from 92 lands on 98,
+        // whose message holds the computer's turn until 5 sends the token down to 17.
+        newGameM3.BoardCanvas board = Host.rollFrom(17, 92, 6);
+        Host.waitFor("square 98's message for the computer",
+                () -> board.showingMessage && board.playerTwoPos == 98);
+        Host.settle();
+        assertEquals("the message holds the computer's turn", 1, board.turnCount);
+        assertEquals(98, board.playerTwoPos);
+        Host.key('5');
+        Host.waitFor("the computer's fall to square 17", () -> board.playerTwoPos == 17);
+        passTurn(board, 2);
+        assertEquals(17, board.playerTwoPos);
+        assertEquals(23, board.playerOnePos);
+        assertEquals("only the human's rolls count", 1, board.movesTaken);
+    }
+
+    @Test
+    public void theFarEndOfAPairLeadsNowhereForTheComputer() {
+        // Both tokens go from 17 to 23; arriving at the top of a climb from below raises no
+        // message, so both turns pass with no key pressed.
+        newGameM3.BoardCanvas board = Host.rollFrom(17, 17, 6);
+        passTurn(board, 2);
+        assertEquals(23, board.playerOnePos);
+        assertEquals("17 + 6 lands on 23 for the computer too", 23, board.playerTwoPos);
+        assertFalse("no message waits for 5", board.showingMessage);
+        assertSame(board, Host.current());
+    }
+
+    @Test
+    public void saveGameKeepsWhereTheComputersMoveLeftItsToken() {
+        // The computer falls from 98 to 17 as above; Save Game after its move must store the
+        // square the rules left it on, read back through a new ScoreStore.
+        newGameM3.BoardCanvas board = Host.rollFrom(17, 92, 6);
+        newGameM3 m = Host.midlet;
+        Host.waitFor("square 98's message for the computer",
+                () -> board.showingMessage && board.playerTwoPos == 98);
+        Host.key('5');
+        passTurn(board, 2);
+        Host.pressUntil(Host.STAR, "the game menu", () -> Host.current() == m.menuCanvas);
+        assertEquals(3, m.menuCanvas.state);
+        Host.key('5');
+        Host.waitFor("Save Game to end on the main menu", () -> m.menuCanvas.state == 2);
+        ScoreStore saved = new ScoreStore();
+        assertEquals(23, saved.playerOnePos);
+        assertEquals(17, saved.playerTwoPos);
+    }
+
+    /** Waits until turnCount reaches turn, that is until the move before it has ended. */
+    private static void passTurn(newGameM3.BoardCanvas board, int turn) {
+        Host.waitFor("turn " + turn + " to begin", () -> board.turnCount == turn);
+    }
 }
